The four clock-order checks take their readings back to back, so "Time stood still!" is the likely answer even on a healthy clock and says nothing about a stuck one. Let a caller of any of them, under its present name, ask for a pause in milliseconds between the readings. Calls without a pause must still work and must not wait. Each verdict should also rest on a single pair of readings, because today the two tests read the clock separately and can contradict each other. Refuse a negative pause, and print no verdict if the wait is interrupted.

Each of the four checks, checkClockOrder, checkClockOrderAgain, checkClockOrderThird and checkClockOrderFourth, stores one value of System.currentTimeMillis() in start and immediately compares the clock with it. Nothing happens between the first reading and the comparison, so the two values usually fall within the same millisecond. The check then prints "Time stood still!", which is true of the two numbers but tells the person reading the output nothing about whether the clock is running.

That is the real gap. A stuck clock and a healthy one give the same line, and the caller has no means of separating the two cases. The missing ingredient is time between the readings, and only the caller knows how much is worth spending: a few milliseconds for a quick look, longer for a clock that ticks coarsely. So the pause belongs in an argument and not in a fixed value chosen inside the class.

There is a second weakness in the same lines, and it matters once a gap is offered. The less-than test reads the clock, and the equality test reads it again. The comment in checkClockOrder admits that the branch can rest on two different instants. Take a start of 1000, a reading of 1000 in the first test and 1001 in the second. The first test fails, the equality fails, and the method prints "Ok, time still moving forward", although the reading it compared first was equal.

Worse combinations are possible if the clock is set back in between. With a start of 1000, then 1000, then 999, neither test holds and the last branch again says that time moves forward, although the latest reading is behind the start. With 1000, then 1001, then 1000, the answer is "Time stood still!" even though the first comparison saw an advance. These are rare, but a probe of clock order should not be confused by exactly the disorder it looks for.

I therefore want one start, one optional wait, one end, and a verdict computed from those two numbers only. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1050 it is "Ok, time still moving forward". The three texts stay exactly as they are, since someone may be matching on them.

For the shape of the option I give each check an overload under its own name that takes a long called pauseMillis. The methods without an argument stay, with the same signature and void return, and pass zero. Replacing them with a parameterised form would break every present call, and adding the option to only one of the four would leave the others with the weakness and make them behave differently for no reason.

I also considered returning the verdict or the elapsed time. Changing void to something else alters the method descriptor, which breaks code already compiled against these methods, and it answers a different question. A setter for the pause is out as well: the header comment promises that the class has no fields and that calls need no setup or order, and a stored pause would break both promises. An argument keeps every call self-contained.

The comparison is the same in all four bodies, so repeating it with a wait and its exception handling would multiply the block further. I put the readings and the wait in one private helper, compareReadings, and the choice of text in printClockVerdict, which takes the two numbers. That second split has a purpose beyond tidiness: the verdict can be exercised with chosen values, without needing a clock that really runs backwards. Package visibility is enough for that, so it does not widen the public surface.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted. The present checks never look at the interrupt status, so a call without an argument must not start failing on an interrupted thread. The helper therefore sleeps only when the pause is greater than zero. With zero it goes straight from the first reading to the second, and no wait is added to the calls that exist today.

A negative pause has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and the resulting "Time stood still!" would look like a finding about the clock. I reject it with an IllegalArgumentException that carries the value, before any reading is taken. For an argument of -5 the message is "pauseMillis is negative: -5", and nothing is printed. Only the new overloads can reach this, because the old forms always pass zero.

An interrupt during the wait is the other failure. Printing a verdict from a shortened gap would answer a question the caller did not ask, so the call ends without one. The checks declare no checked exceptions, and I want the overloads to match, so the InterruptedException becomes the cause of a RuntimeException. Before throwing, the helper sets the interrupt status again, because sleep clears it and code further up may depend on seeing it.

The pause does not turn this into a monotonic measurement, and it should not. System.nanoTime() would be the better tool for elapsed time, but it would defeat the probe, whose subject is the wall clock and whether it can step backwards. With a pause of 50 and a start of 1000, a normal end is 1050 or a little later and the verdict is the forward one. If the clock is set back to 400 during the wait, the pair 1000 and 400 gives the time-travelling line, which is what the probe is for.

Two comments go stale and have to move with the code. The remark in checkClockOrder about later tests reading the clock again is no longer true, so it goes. The header describes the verdict as coming from successive readings, and it should now say one pair with an optional pause. The other counts in it still hold: there are still four checks by name, and the new static method does not write "Hello". Existing callers are probably few and use the forms without an argument, which still compile.

A test should pin down the verdict for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, since those sit on either side of both comparisons. It should also confirm that a negative pause throws and prints nothing, that an interrupted thread gets a RuntimeException with the status still set when the pause is positive, and that the same thread gets a normal verdict from the form without an argument. I would avoid asserting the forward line after a real pause, because a clock adjustment on the test machine could legitimately change it.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained probe methods with no fields, so calls need no setup or order. Four
  * static printers write "Hello". Two getters return a new Date for the current moment. Four
- * clock-order checks print a verdict from successive millisecond readings, five failure methods
- * always throw a RuntimeException, and five loops count to ten without effect.
+ * clock-order checks print a verdict from one pair of millisecond readings, with an optional
+ * pause between the two, five failure methods always throw a RuntimeException, and five loops
+ * count to ten without effect.
  */
 package com.bravavik.android.diagnostics7;
 
@@ -30,20 +31,13 @@
     }
 
     /**
-     * Each call creates a new Date holding the current time in milliseconds, so results are never
-     * shared between callers.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        // Only this first reading is kept; each later test reads the clock again, so the branch
-        // chosen can rest on two different instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Judges only the two values passed in and never reads the clock, so the same pair always
+     * prints the same verdict.
+     */
+    static void printClockVerdict(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,6 +45,26 @@
     }
 
     /**
+     * Each call creates a new Date holding the current time in milliseconds, so results are never
+     * shared between callers.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        checkClockOrder(0L);
+    }
+
+    /**
+     * Waits pauseMillis between the two readings, so a stuck clock can be told from two readings
+     * that merely fall within the same millisecond. Zero means no wait.
+     */
+    public void checkClockOrder(long pauseMillis) {
+        compareReadings(pauseMillis);
+    }
+
+    /**
      * The catch always runs because the throw sits inside its own try, so the method always ends
      * by throwing a RuntimeException whose cause carries "Failed".
      */
@@ -83,14 +97,15 @@
     }
 
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderAgain(0L);
+    }
+
+    /**
+     * Waits pauseMillis between the two readings. A negative value raises an
+     * IllegalArgumentException before either reading is taken.
+     */
+    public void checkClockOrderAgain(long pauseMillis) {
+        compareReadings(pauseMillis);
     }
 
     public void raiseFailureThird() {
@@ -102,14 +117,15 @@
     }
 
     public void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderThird(0L);
+    }
+
+    /**
+     * Waits pauseMillis between the two readings. An interrupt during the wait ends the call with
+     * a RuntimeException, prints no verdict and leaves the thread's interrupt status set.
+     */
+    public void checkClockOrderThird(long pauseMillis) {
+        compareReadings(pauseMillis);
     }
 
     public void spinLoopThird() {
@@ -141,14 +157,15 @@
     }
 
     public void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderFourth(0L);
+    }
+
+    /**
+     * Waits pauseMillis between the two readings. A clock set back behind the first reading
+     * during the wait gives the time-travelling verdict.
+     */
+    public void checkClockOrderFourth(long pauseMillis) {
+        compareReadings(pauseMillis);
     }
 
     public void spinLoop() {
@@ -162,4 +179,24 @@
     public void spinLoopFourth() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Shared by the clock-order checks. A pause of zero never sleeps, so the checks called without
+     * an argument ignore the thread's interrupt status.
+     */
+    private static void compareReadings(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        }
+        long start = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        printClockVerdict(start, System.currentTimeMillis());
+    }
 }
